When the track source flags points for a photo in quick succession, every one triggers a capture, and a newer point replaces the waiting one before its picture arrives. The earlier point then ends up without a picture, and its shot lands on the later point. Whoever builds the location-based strategy should be able to ask for a minimum time in milliseconds between automatic photos. Flagged points arriving sooner are passed over and leave the waiting point alone; manual points are always photographed. The total passed over should be readable. Without the setting, or at zero or below, nothing changes.

The callback acts on two conditions only: capturing is on and the point is flagged for a photo. When both hold, it writes the point into pendingItem and posts MSG_TIMER. Nothing looks at how long ago the previous trigger came, and the manual argument is ignored outright, as the comment there admits.

The weakness follows from pendingItem being a single slot. Its own comment says that a newer trigger overwrites it before an older picture arrives, and the class comment says the saved file is attached to the stored point. So when two flagged points come closer together than the camera needs to deliver a picture, the first picture is attached to the second point and the first point gets nothing. The second picture then probably goes to that same second point as well, so one shot is wasted.

Take points A, B and C, all flagged and none manual, reported at 10000, 10600 and 12100 on a millisecond clock, with A's picture arriving at 10800. Under the present condition B is already in pendingItem at 10800, so A's picture lands on B. With a minimum of 2000, B is 600 after A, which is less than 2000, so it is passed over and pendingItem still holds A when the picture arrives. C is 2100 after A and is accepted. The result is two pictures on the two points they were taken for.

The obvious alternative is to turn pendingItem into a queue and pair pictures with points in order. I decide against it because it relies on every capture call producing exactly one picture. If one capture yields nothing, which a camera can probably do, every later picture shifts by one point, and that is worse than the present fault because it never heals. Spacing the triggers keeps the single slot and its simple rule.

Another possibility is to delay a close trigger until the interval has run out. In a location-based strategy that means a photo taken somewhere other than the point it belongs to, so I prefer to pass the point over. The loss should not be silent, though, so I count such points and let the owner of the strategy read the total through getSkippedCount. The count runs over the life of the strategy object, which avoids guessing when a caller would want it cleared.

The manual flag deserves a meaning here. A manual point is probably one that a person asked for, and refusing it because an automatic point came moments earlier would look like a dead button. So a manual trigger is accepted whatever the interval says, and it also restarts the interval, because its own picture needs the same protection from the next automatic point. With the numbers above, if B is manual it is accepted at 10600, and C at 12100 is only 1500 later and is passed over. The price is that a manual point can still take over the slot while A's picture is on its way, exactly as happens now.

A point that is passed over must not restart the interval. If it did, a steady stream of points 600 apart with a minimum of 2000 would push the deadline forward forever and no automatic photo would follow the first. Measuring from the last accepted trigger means that the same stream is accepted at 0, 2400, 4800 and so on. The comparison is strict, so a point arriving exactly 2000 after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be set back or forward by the network or the user in the middle of a collection run, and a backward jump would block automatic photos until the clock caught up. The elapsed clock only moves forward and is never negative, so minus one is a safe marker for no trigger accepted yet. The first flagged point is therefore never held back, even shortly after boot.

The setting belongs in the constructor, since the interval is a property of how the strategy is set up and can then be final. The camera module builds this class with four arguments, so that constructor stays and hands zero to the new five-argument one. With zero or a negative value the check returns true before it touches the clock or the counter, and the callback behaves as it does today. I don't pick a non-zero default, because how long a device needs for one picture is not something these lines can tell, and a guess would silently drop photos that callers get now.

Threading needs a little care. The comment on pendingItem already allows for the callback and process running on different threads, and the owner may read the count from yet another one. Checking the last trigger time and then setting it has to be one step, so the deciding method and the getter are both synchronized. The work inside is a clock read and a few assignments, so the thread reporting the location is not held up. The check sits last in the condition, after previewing and taskPhoto, so points that arrive while capturing is off, or that want no photo, neither count as skipped nor start an interval.

This does not guarantee correct pairing. If the chosen interval is shorter than the time the camera takes, a later point can still take the slot. The comments on pendingItem and on the callback have to say what now happens, since the statement that the manual flag is ignored stops being true.

Tests should pin the four-argument form first: two close flagged points both lead to a capture request and the count stays at zero. With an interval of 2000 and a controlled clock, I would check a point 600 after the last accepted one, one at exactly 2000, a manual one inside the interval and an automatic one soon after it. A run of close points should also show that skipped ones do not extend the wait, and that the first point's picture is still attached to the first point.

@@ -4,7 +4,9 @@
  * to a dedicated handler thread, which calls takePicture. The inner processor installed in the
  * constructor saves the picture bytes on an IO thread and attaches the file to the stored point
  * through saveRecordItem. prepare starts the handler thread and release stops it, so photo
- * triggers need prepare to have run first.
+ * triggers need prepare to have run first. An optional minimum interval, given at construction,
+ * passes over flagged points that follow an accepted one too closely; manual points are always
+ * photographed.
  */
 package com.tencent.easyearn.confirm.collect.process;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.easyearn.confirm.collect.datasource.tracks.IObservableTracksDataSource;
 import com.tencent.easyearn.confirm.persistence.entity.RecordItem;
@@ -36,10 +39,25 @@
     private IObservableTracksDataSource tracksDataSource;
     /**
      * Point that is waiting for a picture; volatile because the callback writes it and process
-     * reads it, possibly on different threads. A newer trigger overwrites it before an older
-     * picture arrives.
+     * reads it, possibly on different threads. A newer accepted trigger overwrites it even if the
+     * older picture has not arrived yet; a trigger passed over by the minimum interval leaves it
+     * alone.
      */
     private volatile RecordItem pendingItem;
+    /**
+     * Marks that no trigger has been accepted yet; the elapsed clock never returns it.
+     */
+    private static final long NO_TRIGGER = -1;
+    /**
+     * Smallest time in milliseconds between an accepted trigger and the next automatic one; 0 or
+     * less turns the spacing off.
+     */
+    private final long minIntervalMs;
+    /**
+     * Elapsed clock time of the last accepted trigger; kept only while the spacing is on.
+     */
+    private long lastTriggerTime = NO_TRIGGER;
+    private int skippedCount = 0;
     /**
      * Toggled by startTakePhoto and stopTakePhoto; while it is false, photo triggers are ignored.
      */
@@ -47,9 +65,10 @@
     private IObservableTracksDataSource.Callback trackCallback = new IObservableTracksDataSource.Callback() {
         @Override
         public void onItemChanged(RecordItem item, boolean taskPhoto, boolean manual) {
-            // Acts only when capturing is on and the point asked for a picture, and the manual
-            // flag is ignored; timerHandler must already exist, so prepare must have run.
-            if (previewing && taskPhoto) {
+            // Acts only when capturing is on, the point asked for a picture and the minimum
+            // interval lets it through; the manual flag matters only for that interval.
+            // timerHandler must already exist, so prepare must have run.
+            if (previewing && taskPhoto && acceptTrigger(manual)) {
                 pendingItem = item;
                 timerHandler.sendEmptyMessage(MSG_TIMER);
             }
@@ -64,6 +83,36 @@
     @Override
     public void stopTakePhoto() {
         previewing = false;
+    }
+
+    /**
+     * Number of points flagged for a photo that were passed over because of the minimum interval,
+     * counted over the whole life of this strategy.
+     */
+    public synchronized int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Decides whether a flagged point gets a picture. Synchronized so that checking the last
+     * trigger time and updating it is one step.
+     */
+    private synchronized boolean acceptTrigger(boolean manual) {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastTriggerTime != NO_TRIGGER
+                && now - lastTriggerTime < minIntervalMs;
+        if (tooSoon && !manual) {
+            // The interval is not restarted here, otherwise a steady stream of close points
+            // would never get another picture.
+            skippedCount++;
+            return false;
+        }
+        // Manual points restart the interval too, so their picture is protected as well.
+        lastTriggerTime = now;
+        return true;
     }
 
     private class CameraTimerHandler extends Handler {
@@ -106,7 +155,20 @@
                                         String groupId,
                                         ICameraBase.CameraContext context,
                                         IObservableTracksDataSource tracksDataSource) {
+        this(packageId, groupId, context, tracksDataSource, 0);
+    }
+
+    /**
+     * @param minIntervalMs smallest time in milliseconds between an accepted photo trigger and the
+     *                      next automatic one; 0 or less photographs every flagged point
+     */
+    public LocationBasedPreviewStrategy(String packageId,
+                                        String groupId,
+                                        ICameraBase.CameraContext context,
+                                        IObservableTracksDataSource tracksDataSource,
+                                        long minIntervalMs) {
         super(context);
+        this.minIntervalMs = minIntervalMs;
         errorHandler = context.errorHandle;
         fileManager = new GroupFileManager(packageId, groupId);
         this.tracksDataSource = tracksDataSource;
